The gold-shortage popup only builds its message when it is prepared. The amount still missing and the item name have to be filled in before the window opens. If either changes while the popup is on screen, for example because the player gains gold or the game wants to point at another item, the popup keeps showing the old sentence. There is no way to update it short of closing and reopening it.

Callers should be able to set the shortage and item in one step at any time, and the message should follow at once. Filling the two values directly before opening must keep working exactly as it does now.

Today the window keeps the missing amount in m_difference and the item in m_itemName. Both are plain fields that the game fills from outside. The sentence the player reads lives in text, and it is assembled in exactly one place: p_Prepare concatenates txt[0], the difference, txt[1], the item name and txt[2], separated by single spaces. The header comment says that Draw2 draws that text, so whatever text holds is what appears on screen.

That is the cause of the gap. The message is a snapshot taken when the window is prepared. Assigning new values to m_difference or m_itemName afterwards changes nothing the player sees, because nothing rebuilds text. The comment in p_Prepare even warns that the two values must be set before prepare runs. Any caller that wants to update an open popup would have to close it and open it again. That also replays the slide and fade, and in the solitaire game closing has a side effect through case 20, so a close-and-reopen is not a neutral refresh.

I want one entry point that sets both values and rebuilds the message immediately. I am calling it p_SetShortage, after the prefix convention the other methods use, and it returns int 0 like them. The concatenation itself moves into a small method, p_RefreshText, so that p_Prepare and the setter share a single definition of the sentence instead of two copies that could drift apart. p_Prepare keeps its order: super.p_Prepare(), gui.p_Clear(), then the rebuild. Its observable result is therefore unchanged.

I considered rebuilding text inside the drawing on every frame instead. That would pick up direct field writes too, but it would allocate a new string each frame just to cover a rare case. It would also put message assembly into the render path, which the file otherwise keeps free of state changes. A setter keeps the cost where the change happens. I also leave the fields public-by-package and untouched. The window is created once through m_TBuyGoldWindow_new and stored as a global, and existing callers probably assign m_difference and m_itemName directly. That must go on working, and it does, because p_Prepare still rebuilds from the fields.

For an example, take a difference of 30 and the item name "name". Under the present lines, opening the window gives "txt0 30 txt1 name txt2", where the txt parts stand for the loaded fragments. Assigning 12 to m_difference while it is showing leaves the text at "txt0 30 txt1 name txt2". Under the new lines, calling the setter with 12 and "name" while it is showing turns text into "txt0 12 txt1 name txt2" straight away, and the next frame draws it. Opening the window with the fields filled directly still yields "txt0 30 txt1 name txt2", as before.

One edge case is the setter being called before p_Setup has read promo.txt. The txt array then still holds only the empty strings it was created with, so the intermediate text would lack the fragments. That text is never seen, because p_Prepare rebuilds it before the window shows, and by then Setup has loaded the fragments. I note this in the setter's comment rather than adding special handling. A null item name behaves as it does today, since the concatenation is the same expression.

I also correct the comments that the new behaviour makes incomplete. The file header and the class comment mention the setter as an alternative to filling the fields. The p_Prepare comment no longer claims the values can only be set before prepare, and the worked example moves to the method that now builds the sentence. A text field comment points to where it is built.

A test should pin down three things. First, preparing with fields set directly still produces the exact sentence with single spaces. Second, calling the setter after prepare changes text to the new amount and name without any other call. Third, a later prepare after direct field writes overrides whatever the setter built earlier. That last check confirms the two paths stay consistent and that neither one keeps a stale copy of the message.

@@ -1,14 +1,16 @@
 /*
  * Popup telling the player how much gold an item still needs. Setup builds a two-button gui and
  * reads three text fragments from promo.txt. Prepare joins the fragments with m_difference and
- * m_itemName into text, and Draw2 slides the panel with the fade and draws that text centred.
+ * m_itemName into text, and p_SetShortage does the same at any time so that an open window can be
+ * refreshed. Draw2 slides the panel with the fade and draws that text centred.
  * Update2 handles clicks only after the fade has ended: button 19 records the current screen and
  * switches to the gold shop, and button 20 closes.
  */
 package com.galdatix.als2;
 
 /**
- * Popup offered when gold is short. The caller fills difference and itemName before adding it.
+ * Popup offered when gold is short. The caller fills difference and itemName before adding it,
+ * or calls p_SetShortage, which also works while the window is already showing.
  */
 class c_TBuyGoldWindow extends c_TWindow{
 
@@ -19,6 +21,9 @@
 	String txt[] = bb_std_lang.stringArray(3);
 	int m_difference = 0;
 	String m_itemName = "";
+	/**
+	 * The message that is drawn; built by p_RefreshText from txt, m_difference and m_itemName.
+	 */
 	String text = "";
 	
 	public final c_TBuyGoldWindow m_TBuyGoldWindow_new(){
@@ -100,9 +105,30 @@
 	public final int p_Prepare(){
 		super.p_Prepare();
 		gui.p_Clear();
-		// The message is built here, so difference and itemName must be set before prepare runs. A
-		// difference of 30 gives "txt0 30 txt1 name txt2".
-		text = txt[0] + " " + String.valueOf(m_difference) + " " + txt[1] + " " + m_itemName + " " + txt[2];  
+		// The message is rebuilt here from the fields, so values assigned directly before prepare
+		// are shown. To change them while the window is open, use p_SetShortage.
+		p_RefreshText();
+		return 0;
+	}
+	
+	/**
+	 * Sets the missing amount and the item name and rebuilds the message at once, so an open
+	 * window shows the new values on its next frame. Before Setup the fragments are not read yet,
+	 * but Prepare rebuilds the message again before the window shows.
+	 */
+	public final int p_SetShortage(int t_difference, String t_itemName){
+		m_difference = t_difference;
+		m_itemName = t_itemName;
+		p_RefreshText();
+		return 0;
+	}
+	
+	/**
+	 * Joins the three fragments with m_difference and m_itemName. A difference of 30 gives
+	 * "txt0 30 txt1 name txt2".
+	 */
+	public final int p_RefreshText(){
+		text = txt[0] + " " + String.valueOf(m_difference) + " " + txt[1] + " " + m_itemName + " " + txt[2];
 		return 0;
 	}
 
